When a screen is showing its progress dialog and the user switches away and comes back, the dialog is gone even though the work behind it may still be running, so the screen looks idle. A dialog requested after the screen has stopped also opens straight away, and the dismissal at stop time has already passed. The progress dialog should follow the screen's visibility: back on return if still wanted, never opened while the screen is stopped, and not brought back once the user has cancelled it or the screen has dismissed it.

The dialog's life is tied to the activity at one point only. onStop calls super.onStop and then dismissProgress, which stops the animation and dismisses the dialog if it is showing. Nothing records that a dialog was there, and nothing opens it again when the activity comes back. The dismissal at stop is sensible, because a dialog window should not outlive a screen that may be destroyed next. What is missing is the other half, the return.

The second gap is the opposite order of events. Both showProgress overloads build and show a dialog whatever state the activity is in. If a background result arrives after onStop and calls showProgress, the new dialog opens on a stopped activity, and the onStop that would have cleaned it up has already run. If the activity is then destroyed without an explicit dismissal, that window is left to leak. Both gaps come from the same cause: the class does not distinguish a wanted dialog from an open one.

So I want to keep the request apart from the dialog object. The request is just two values, the text and the touch-outside setting, and every showProgress call stores them in progressInfo and progressOutside. Two flags complete the picture: stopped is true from onStop until onStart, and progressPending says that the stored request should become a dialog at the next onStart. While the activity is visible, the dialog itself remains the truth about whether progress is showing.

An obvious shortcut is to keep the dismissed dialog and call show on it again in onStart. That covers the return case, but not a request that arrives while the activity is stopped, where no dialog for the new text exists yet. Building from the stored values serves both cases with one path, so I prefer it. The price is that progressDialog points to a new object after a return. A subclass that attaches its own listener to that field after calling showProgress loses it on the restored dialog, which still has to be checked among the subclasses.

Three places now need to open a dialog: the two overloads and onStart. The overloads already carry the same setup twice, differing only in how the text is obtained, and a third copy would be hard to defend. I move the setup into a private openProgress that reads the stored values, and the overloads shrink to cancelling what is there and passing on their request. The remark about the zero dim amount moves along with the setup, since it explains a line that would otherwise look arbitrary.

The order inside the int overload deserves care. Today it cancels the earlier dialog first and looks up the string afterwards, so a bad resource id still removes the old dialog and then ends quietly in the catch. I keep exactly that sequence: cancelProgress runs before getString, and the surrounding try stays. Resolving the text first would leave the old dialog up after a failed lookup, which is a different result that nobody asks for. The private helpers also mean neither overload calls the other, so a subclass overriding one of them does not get unexpected calls.

The user's own cancellation must be respected. If the back key or a touch outside closes the dialog and the user then leaves the app, it must not reappear on return. I could register a cancel listener to clear the flag, but a subclass that sets its own listener would silently replace it. Asking isShowing in onStop gives the same answer without any registration: a cancelled dialog is not showing, so nothing is marked as pending.

That makes the order in onStop important. The showing state has to be read before dismissProgress, because afterwards it is always false. The pending flag has to be set after dismissProgress, because that method now clears it. I keep calling dismissProgress from onStop rather than a private variant, so a subclass that overrides it still gets the call it gets today.

Clearing the flag in dismissProgress is what makes a finished load behave. Suppose the work ends while the activity is stopped: the caller invokes dismissProgress, the dialog is already gone, and today that call has no further effect. With a remembered request it must cancel the return, otherwise the user comes back to a spinner that nothing will ever close. It also gives a screen that does not want the dialog back a simple way out, namely calling dismissProgress in its own onStop. The comment saying that a call without a dialog does nothing stops being true, so I reword it.

PersonalCenterAcitivity calls showProgress with an empty text and true. Say its dialog is up and the user presses home. Under the present lines onStop dismisses it, and on return no dialog is there. Under the new lines showing is true, the dialog is dismissed, and stopped and progressPending both become true. On return onStart resets both and openProgress builds a dialog with the same empty text and with touch-outside cancelling set to true. If the screen calls dismissProgress before the return, progressPending is false and onStart opens nothing.

Now take showProgress("", true) arriving after onStop. At present a dialog is constructed and shown immediately on the stopped activity. With the change, requestProgress stores the empty text and true, sees that stopped is true, sets progressPending and returns. The dialog appears in onStart, and if the activity is destroyed instead, no window was ever opened. A later request made while still stopped simply overwrites the stored values, matching today's rule that the newest dialog replaces the earlier one.

The start of the activity's life must not be caught by this. Screens commonly call showProgress from onCreate, which runs before the first onStart, and code right after it may touch progressDialog. Because stopped only becomes true in onStop, such a call still opens the dialog at once. On the first onStart progressPending is false, so nothing opens twice. The deferral applies solely between a stop and the following start.

The behaviour I consider most likely to surprise is a subclass that relies on onStop as its only dismissal, for instance by showing progress and then launching another screen. It would find the dialog again on return. PersonalCenterAcitivity does call dismissProgress itself; other subclasses probably do as well, but that still has to be checked. I do not save the request in the instance state: a recreated activity starts its own work, and a restored spinner there could wait for a result that went to the old instance.

A test should pin down the transitions rather than the looks. Showing, stopping and starting must end with an open dialog carrying the same text and touch-outside setting. Cancelling before the stop, or dismissing between stop and start, must end with none. A request while stopped must open nothing until onStart, and two of them must produce only the later one. A request before the first onStart must open immediately, and a bad resource id must still remove the earlier dialog without throwing.

@@ -3,6 +3,8 @@
  * without the image loader or the status bar flag, so status bar icons keep the system default.
  * Its mListeners list is separate from BaseActivity's, so each class only calls its own handlers.
  * showProgress replaces any earlier dialog, and onStop calls dismissProgress.
+ * A dialog that is up at onStop, or asked for while stopped, opens in onStart unless
+ * dismissProgress is called in between.
  */
 package com.mivolix.dafumobilefile.common;
 
@@ -27,6 +29,14 @@
 	protected CustomProgressDialog progressDialog;
 	protected AnimationDrawable anim;
 
+	// Text and touch-outside setting of the latest showProgress call, kept to build the dialog.
+	private String progressInfo;
+	private boolean progressOutside;
+	// True from onStop to onStart; still false in onCreate, where a dialog opens at once.
+	private boolean stopped;
+	// Only set while stopped: the remembered dialog is still wanted and onStart has to open it.
+	private boolean progressPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +44,58 @@
 
 	/**
 	 * Throws nothing: a bad resource id or a missing loading view is caught and the dialog setup
-	 * stops there.
+	 * stops there. While the activity is stopped nothing opens yet; onStart does it.
 	 */
 	protected void showProgress(int resId, boolean bool) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			cancelProgress();
+			requestProgress(this.getResources().getString(resId), bool);
+		} catch (Exception e) {
+		}
+	}
 
+	/**
+	 * Unlike the String overload in BaseActivity, this one passes bool unchanged to
+	 * setCanceledOnTouchOutside, also when the dialog only opens in onStart.
+	 */
+	protected void showProgress(String info, boolean bool) {
+		try {
+			cancelProgress();
+			requestProgress(info, bool);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the earlier dialog, whether it is open or only remembered for onStart.
+	 */
+	private void cancelProgress() {
+		progressPending = false;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Remembers what to show, and opens it right away unless the activity is stopped.
+	 */
+	private void requestProgress(String info, boolean bool) {
+		progressInfo = info;
+		progressOutside = bool;
+		if (stopped) {
+			progressPending = true;
+		} else {
+			openProgress();
+		}
+	}
+
+	/**
+	 * Builds and shows a new dialog from the remembered text and touch-outside setting.
+	 */
+	private void openProgress() {
+		try {
 			progressDialog = new CustomProgressDialog(
-					BaseActivityRawStatusFont.this,
-					this.getResources().getString(resId));
+					BaseActivityRawStatusFont.this, progressInfo);
 
 			WindowManager.LayoutParams params = progressDialog.getWindow()
 					.getAttributes();
@@ -54,37 +105,8 @@
 
 			ImageView view = (ImageView) progressDialog
 					.findViewById(R.id.loadingImageView);
-
 			anim = (AnimationDrawable) view.getBackground();
-			progressDialog.setCanceledOnTouchOutside(bool);
-			progressDialog.show();
-			anim.start();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Unlike the String overload in BaseActivity, this one passes bool straight to
-	 * setCanceledOnTouchOutside.
-	 */
-	protected void showProgress(String info, boolean bool) {
-		try {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-
-			progressDialog = new CustomProgressDialog(
-					BaseActivityRawStatusFont.this, info);
-
-			WindowManager.LayoutParams params = progressDialog.getWindow()
-					.getAttributes();
-			params.dimAmount = 0f;
-			progressDialog.getWindow().setAttributes(params);
-
-			ImageView view = (ImageView) progressDialog
-					.findViewById(R.id.loadingImageView);
-			anim = (AnimationDrawable) view.getBackground();
-			progressDialog.setCanceledOnTouchOutside(bool);
+			progressDialog.setCanceledOnTouchOutside(progressOutside);
 			progressDialog.show();
 			anim.start();
 		} catch (Exception e) {
@@ -93,9 +115,11 @@
 
 	/**
 	 * Stops the animation before the dialog goes away. Both steps are null-guarded, so calling
-	 * this with no dialog does nothing.
+	 * this with no dialog is safe. While the activity is stopped it also drops the dialog that
+	 * onStart would otherwise open.
 	 */
 	protected void dismissProgress() {
+		progressPending = false;
 		try {
 			if (anim != null) {
 				anim.stop();
@@ -118,6 +142,16 @@
 		public void activityOnResume();
 
 		public void activityOnPause();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (progressPending) {
+			progressPending = false;
+			openProgress();
+		}
 	}
 
 	@Override
@@ -144,7 +178,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Read before the dismissal; false if the user has already cancelled the dialog.
+		boolean showing = progressDialog != null
+				&& progressDialog.isShowing();
 		dismissProgress();
+		stopped = true;
+		// Set last, because dismissProgress clears it.
+		progressPending = showing;
 	}
 
 	@Override
